Remote tuning values are taken exactly as the payload states them. A zero or negative refresh interval, a recording duration of zero seconds or a negative rule wait therefore reaches the app as if it were a real setting, and one typo in the remote config could cause constant refreshing or useless recordings.

When tuning is read, a number that makes no sense for its field should count as not set, just like a missing key, while the other fields keep their values. A rule wait of zero stays valid. Writing should not change.

The return statement of deserialize hands the four decoded locals straight to the RemoteRuntimeTuning constructor. Nothing between composite.endStructure(descriptor) and that call looks at the numbers, so any Long or Int that the format can parse becomes a tuning value. The file header describes only two ways for a field to end up null, an absent key and an explicit null. An unusable number is not one of them.

That matters because of what the fields mean. Two are refresh intervals in milliseconds, one is a recording duration in seconds and one is a wait in milliseconds. An interval of 0 or less, used as a timer period, probably leads to refreshing without pause or to an exception in the scheduler, and a recording of 0 seconds is of no use. The code that consumes these values probably falls back to a built-in default when a field is null, since null is how this type says that nothing was tuned. I still have to check that the consumers do this for all four fields.

Null is therefore the natural result for a number below the minimum. Clamping with coerceAtLeast would be worse, because an interval of 0 would turn into 1 ms, which is still the hammering I want to prevent. Throwing a SerializationException would be too harsh, because one mistyped number would discard three good values. A check in the data class itself would also affect instances that the app builds locally, and the need here concerns only what arrives from outside.

The header says that deserialize has two branches, so I want the check in one spot that both of them reach. The constructor call is that spot, as it already receives all four locals after the structure is closed. Wrapping the element serializers instead would mean repeating the rule per field in each branch. Checking at the end also means that if a format delivers a key twice, only the value left in the local is judged. A small generic extension on a nullable Comparable, orNullBelow, serves both the Long fields and the Int field, and it passes null through untouched.

The minimums are not the same for every field. Both refresh intervals need at least 1, and so does the recording duration. For memberRuleWaitMillis, zero plainly means no waiting, which is a sensible setting, so its minimum is 0 and only negative numbers are dropped. I keep to these bounds and add no upper limits or larger floors, because nothing in this code tells me what a reasonable maximum or a practical shortest interval would be.

Take the JSON payload {"paymentConfigRefreshIntervalMs":0,"voiceRecordingDurationSeconds":30}. Today it decodes to an object whose payment config interval is 0 and whose recording duration is 30, with the other two fields null. With the check, the payment config interval is null and the duration is still 30. With {"memberRuleWaitMillis":-5}, the field is -5 today and becomes null, whereas {"memberRuleWaitMillis":0} gives 0 both before and after.

The serialize function stays as it is, which has one visible consequence. An instance built in code with an interval of 0 is still written with that 0, but reading it back now yields null, so such a value no longer survives a round trip. I accept that, because the number is unusable anyway, and the header should say that writing does not check. The header's list of things to touch when adding a field must also mention the minimum. The Java companion only returns RemoteRuntimeTuningSerializer.INSTANCE, and the serializer remains an object with the same supertype, so that line is unaffected. The new constants and the helper are private.

A test should pin each boundary: 1 is kept and 0 is dropped for both intervals and for the duration, while 0 is kept and -1 is dropped for the wait. It should also show that one bad field leaves its neighbours intact, and that absent keys and explicit nulls still give null. Since the check sits after both branches, it is worth running the same cases through a decoder that reads sequentially and one that looks up indices.

@@ -1,11 +1,13 @@
 /*
  * Maps four optional tuning values between RemoteRuntimeTuning and any kotlinx.serialization
  * format, by descriptor indices 0 to 3. Every field is nullable and defaults to null, so both an
- * absent key and an explicit null decode to null. On write, a null field is skipped unless the
- * format asks for defaults, in which case an explicit null is written. deserialize and serialize
- * walk the same four indices in descriptor order. Adding a field therefore means changing the
- * descriptor, childSerializers, both branches of deserialize, the constructor call and serialize
- * together.
+ * absent key and an explicit null decode to null. A number below the minimum of its field decodes
+ * to null as well, so an unusable remote value counts as not set. On write, a null field is
+ * skipped unless the format asks for defaults, in which case an explicit null is written; numbers
+ * are written as they are, without a check against the minimum. deserialize and serialize walk the
+ * same four indices in descriptor order. Adding a field therefore means changing the descriptor,
+ * childSerializers, both branches of deserialize, the constructor call with the field's minimum
+ * and serialize together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +29,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteRuntimeTuningSerializer : GeneratedSerializer<RemoteRuntimeTuning> {
+
+    /** Smallest usable refresh interval. Zero or less would mean refreshing without pause. */
+    private const val MIN_REFRESH_INTERVAL_MS = 1L
+
+    /** Smallest usable recording duration. */
+    private const val MIN_RECORDING_DURATION_SECONDS = 1
+
+    /** Zero is allowed here and means no waiting; only negative waits are unusable. */
+    private const val MIN_RULE_WAIT_MS = 0L
 
     /**
      * Each element descriptor is nullable and optional, so formats accept both a missing key and a
@@ -52,6 +63,18 @@
         )
     }
 
+    /**
+     * Returns this value, or null when it is below [minimum]. The value is not raised to the
+     * minimum, because a number that makes no sense says nothing about the intended setting.
+     */
+    private fun <T : Comparable<T>> T?.orNullBelow(minimum: T): T? {
+        return this?.takeIf { it >= minimum }
+    }
+
+    /**
+     * Reads the four values. One that is below its minimum becomes null and does not affect the
+     * other fields.
+     */
     override fun deserialize(decoder: Decoder): RemoteRuntimeTuning {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var nordeVexRefreshIntervalMs: Long? = null
@@ -95,8 +118,14 @@
         }
 
         composite.endStructure(descriptor)
-        // Arguments are positional, so they must stay in the data class's parameter order.
-        return RemoteRuntimeTuning(nordeVexRefreshIntervalMs, paymentConfigRefreshIntervalMs, voiceRecordingDurationSeconds, memberRuleWaitMillis)
+        // The minimums are applied here, once for both branches above. Arguments are positional,
+        // so they must stay in the data class's parameter order.
+        return RemoteRuntimeTuning(
+            nordeVexRefreshIntervalMs.orNullBelow(MIN_REFRESH_INTERVAL_MS),
+            paymentConfigRefreshIntervalMs.orNullBelow(MIN_REFRESH_INTERVAL_MS),
+            voiceRecordingDurationSeconds.orNullBelow(MIN_RECORDING_DURATION_SECONDS),
+            memberRuleWaitMillis.orNullBelow(MIN_RULE_WAIT_MS)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RemoteRuntimeTuning) {
